Starter playlists come back after the user gets rid of them. Seeding only checks whether a playlist with the same name exists, so a deleted or renamed starter is created again the next time seeding runs. Someone who does not want "Românticas da Nina" has to keep deleting it.

Each starter should be offered once per device and then stay gone if the user deletes or renames it. This should also hold for starters already in the library when seeding next runs. Callers need an explicit way to ask for dismissed starters again, while a plain seeding call should still create all three on a fresh library.

The only memory `seedIfUseful()` has of earlier work is the library itself. Inside the loop, a suggestion is skipped when `name.lowercase()` is in `existingNames` or when it has no tracks, and in every other case it is created. The name check prevents duplicates while the playlist sits untouched, but it cannot tell a starter that was never offered from one the user has thrown away. Seeding appears to be triggered at app launch, so the unwanted list probably returns quite soon.

A concrete case shows it. Suppose all three starters were created and the user then deletes "Românticas da Nina". On the next call `existingNames` holds "cantinho confortável" and "energia boa, sem gritaria", so the romantic suggestion passes the check, is created again and the call returns 1. Renaming is worse: if "Energia boa, sem gritaria" becomes "Academia", the old name is free again, and the user ends up with both the renamed list and a new copy.

The missing fact is that a starter was offered, and it has to outlive the playlist. I therefore keep it outside the library, in a small `SharedPreferences` file opened from the `app` context the class already holds. Putting a marker on the playlist would not work, because deleting the playlist deletes the marker too. A single "already seeded" flag would be simpler, but it would also block a starter that has not been offered yet, for example when an earlier run failed halfway. One entry per starter avoids that.

I do not want to store the display name as that entry. The titles are user-facing Portuguese text, and rewording one later would make it look like a new offer to everyone who had dismissed it. Each suggestion therefore gets a short fixed key, `calm`, `romantic` or `energy`. The current `to` pairs have no room for a third value, so they become a small private data class, `Starter`, which the loop can still destructure the way it does now.

With that in place, the deletion example gives a different result. The stored set contains all three keys, the romantic suggestion is not in `existingNames` but its key is in `skippedKeys`, so nothing is created and the call returns 0. The "Academia" case also returns 0, since the `energy` key stays recorded whatever the list is now called. On a device with no stored keys and none of the three names in the library, `skippedKeys` is empty and all three suggestions with tracks are still created.

Installations that already have starters have no stored keys yet. If I recorded only new creations, their first deletion after updating would still bring the list back. So when the loop finds a suggestion's name in `existingNames`, it records the key before moving on. This also covers a playlist the user happened to give the same name, which seems reasonable, because that suggestion was already being skipped. A starter deleted before any key is recorded cannot be recognised, and it will come back one last time.

The order of writes matters. I record a key right after `applyPlaylistMutation` returns for that playlist, not once at the end, so if a later creation throws, the earlier ones are still remembered. If creation itself throws, its key is not stored and the starter can be tried again. If the process dies between the creation and the saved key, the name is in the library on the next run and the existing-name branch repairs the record. `rememberOffer` builds a new set with `offered + key`, because the set returned by `getStringSet` must not be modified.

Permanent dismissal needs a way back, so `seedIfUseful` takes `includeDismissed`, which defaults to false. Callers that pass no argument keep compiling, and they want the new default anyway. Passing true only empties `skippedKeys`; the name check still applies, so it never duplicates a starter that is present. In the deletion example it returns 1. For a renamed list it creates a second copy under the original title, which is what the caller asked for, and I state that in the KDoc. The header comment also needs the new rule.

A test should seed a fresh library and expect 3, delete one starter and expect 0 from a plain call, then expect 1 with `includeDismissed = true`. A second case should rename a starter and expect 0. A third should start with a starter's name already in the library and no stored keys, seed, delete that playlist, and check that the next plain call does not recreate it. Using a new `NinaPlaylistSeeder` for each call would prove that the record is persisted and not merely held in the instance.

@@ -2,8 +2,9 @@
  * Creates up to three starter playlists from tracks that have at least one asset, once there are
  * at least eight such tracks. One list favours the six most common artists, one matches romantic
  * keywords and one matches energetic keywords, with fallbacks when nothing matches. Names that
- * already exist, compared case-insensitively, are skipped, and one change signal fires only if
- * something was created.
+ * already exist, compared case-insensitively, are skipped. So are lists that were offered before,
+ * even if the user has since renamed or deleted them, unless the caller asks for them again. One
+ * change signal fires only if something was created.
  */
 package br.com.evsavo.ninaplayer.playlist
 
@@ -21,8 +22,15 @@
 class NinaPlaylistSeeder(context: Context) {
     private val app = context.applicationContext
     private val music = SqliteMusicRepository(app)
+    // Kept outside the library, so deleting or renaming a playlist does not erase the record.
+    private val offers = app.getSharedPreferences(OFFERS_FILE, Context.MODE_PRIVATE)
 
-    fun seedIfUseful(): Int {
+    /**
+     * Creates the starter playlists that were never offered on this device and returns how many
+     * were created. With [includeDismissed], starters the user deleted or renamed are created
+     * again under their original names; names still in the library are skipped either way.
+     */
+    fun seedIfUseful(includeDismissed: Boolean = false): Int {
         val snapshot = music.snapshot()
         // A track is playable when any asset references its id, so every track scans the full
         // asset list.
@@ -43,13 +51,19 @@
         val energy = playableTracks.filter { track -> energyWords.any { normalize("${track.title} ${track.genre.orEmpty()}").contains(it) } }
             .ifEmpty { playableTracks.sortedByDescending { stable(it) } }.take(22)
         val suggestions = listOf(
-            "Cantinho confortável" to calmFirst,
-            "Românticas da Nina" to romantic,
-            "Energia boa, sem gritaria" to energy,
+            Starter("calm", "Cantinho confortável", calmFirst),
+            Starter("romantic", "Românticas da Nina", romantic),
+            Starter("energy", "Energia boa, sem gritaria", energy),
         )
+        val skippedKeys = if (includeDismissed) emptySet<String>() else offeredKeys()
         var created = 0
-        suggestions.forEach { (name, tracks) ->
-            if (name.lowercase() in existingNames || tracks.isEmpty()) return@forEach
+        suggestions.forEach { (key, name, tracks) ->
+            if (name.lowercase() in existingNames) {
+                // Also records starters that were created before offers were remembered.
+                rememberOffer(key)
+                return@forEach
+            }
+            if (key in skippedKeys || tracks.isEmpty()) return@forEach
             val id = LibraryIds.playlist()
             music.applyPlaylistMutation(PlaylistMutation.Create(
                 id,
@@ -59,6 +73,8 @@
                 PlaylistMode.HYBRID,
                 DynamicPlaylistRule(targetTrackCount = tracks.size.coerceAtLeast(12)),
             ))
+            // Recorded one by one, so a later failure does not forget the lists already created.
+            rememberOffer(key)
             created += 1
         }
         if (created > 0) LibraryChangeSignal.notify(app)
@@ -72,7 +88,20 @@
      */
     private fun normalize(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "").lowercase()
 
+    private fun offeredKeys(): Set<String> = offers.getStringSet(OFFERED_KEYS, null).orEmpty()
+
+    private fun rememberOffer(key: String) {
+        val offered = offeredKeys()
+        if (key in offered) return
+        offers.edit().putStringSet(OFFERED_KEYS, offered + key).apply()
+    }
+
+    /** The key is stored on the device and must stay the same even if the name is reworded. */
+    private data class Starter(val key: String, val name: String, val tracks: List<Track>)
+
     private companion object {
+        const val OFFERS_FILE = "nina_starter_playlists"
+        const val OFFERED_KEYS = "offered_keys"
         val romanticWords = listOf("amor", "love", "heart", "coracao", "romance", "saudade", "kiss", "beijo", "linda", "beautiful")
         val energyWords = listOf("rock", "dance", "festa", "party", "power", "energia", "funk", "disco", "happy", "alegr")
     }
